Sliding several tiles with one touch counts as a single step, the same as sliding one tile. Let a screen choose to have every moved tile count as a step, so scores can reflect actual tile moves. Counting must stay as it is by default.

When a touch is accepted, the handler runs mIntStep++ and then passes mIntStep to delegate.stepChanged. The increment is fixed, so the length of the slide never reaches the count: a touch that pushes three tiles costs exactly what a touch that pushes one costs. That is a fair way to count touches, but sliding puzzles are also commonly scored by single-tile moves, and a screen wanting that number has no way to get it from stepChanged, because the callback carries only the running total.

The moved tiles are already gathered in listMoveGrids by the time the step is counted, so its size is the right amount to add. I prefer a boolean choice on the view, false by default, over changing the INxhrdViewDelegate signature to pass the slide length: the game screen implements that interface today and would stop compiling. Keeping the arithmetic in the view also leaves one total, so whatever else reads mIntStep, probably the pass report, agrees with what stepChanged announced.

With mIntStep at 4 and a touch that moves three tiles, the present line reports 5. With the option off the new line also gives 5, and with it on it gives 7. A single-tile slide gives 5 in every case. stepChanged still fires once per touch, so with the option on a listener can see the number jump by more than one, which is acceptable because it receives a total and not a tick.

The branch just above returns without touching the count, so a rejected touch stays free under both settings. The choice applies from the next accepted move and does not recompute steps already taken; a screen should therefore set it before play begins. A test should pin the default at one step for a multi-tile slide, the per-tile total with the option on, and equal results for a single-tile slide.

@@ -153,6 +153,20 @@
     private List<String> mOriginList;
 
     /**
+     * When true, a slide adds one step for every tile it moves; when false, the default, each
+     * accepted touch adds one step however many tiles it moves.
+     */
+    private boolean mBooleanCountStepPerGrid;
+
+    /**
+     * Chooses how steps are counted from the next accepted move on; steps already counted are not
+     * recomputed.
+     */
+    public void setmBooleanCountStepPerGrid(boolean mBooleanCountStepPerGrid) {
+        this.mBooleanCountStepPerGrid = mBooleanCountStepPerGrid;
+    }
+
+    /**
      * When true, the touch handler ignores every tile; the flag starts true, so moves are possible
      * only after it is set false, as startGame does.
      */
@@ -418,8 +432,9 @@
                         mBooleanCanGridsTouch = true;
                         return false;
                     }
-                    // The step is counted and reported when the move starts, before any animation.
-                    mIntStep++;
+                    // Steps are counted and reported when the move starts, before any animation; a
+                    // slide of several tiles is one step unless every moved tile is to count.
+                    mIntStep += mBooleanCountStepPerGrid ? listMoveGrids.size() : 1;
                     if (delegate != null) {
                         delegate.stepChanged(mIntStep);
                     }
